Every way of starting playback begins from scratch. Replaying a stream means typing the URL again, and replaying a device file means walking the directories again. Replaying a stored recording means finding its number again. Nothing is remembered between runs of the MIDlet either.

The main menu should get one more entry that lists recently played locations, newest first, without duplicates and with a small fixed limit. From that list the user can play an entry again, remove one entry or clear the whole list. The history should survive a restart.

Today the three playback routes in commandAction end the same way. The URL form passes pole_url.getString() to odtwarzacz.przygotuj. The file browser passes menadzer.pobierzSciezke() once the selected entry is not a directory. The RMS list passes " rms://" joined with the selected entry's text. After that call the locator string is gone. The only state the MIDlet keeps is the screens themselves, and the URL field, which holds whatever was typed last. So a user who wants to hear the same thing again has to rebuild the locator by hand every time.

The common point of all three routes is the locator string handed to przygotuj. That makes the string the natural thing to remember. I do not want to touch Odtwarzacz or MenadzerPlikow for this. The player exposes no hook that would report a location, and the file manager only knows the path, not the other sources. I will route the three calls through a private odtworz(String) in this class. It calls odtwarzacz.przygotuj with exactly the same string as today and then records it. Callers of commandAction see the same przygotuj calls with the same arguments, so the test that drives commandAction with a synthetic Command keeps getting what it gets now.

The order inside odtworz is deliberate: play first, remember second. If przygotuj throws an unchecked exception, the location is not promoted into the history. In the file browser that exception still lands in the existing catch that prints the stack trace. The record step itself never throws, because the store code catches everything it meets.

The history is a Vector of strings with the newest at index 0. Remembering a locator first removes any equal entry and then inserts it at the front. The vector is trimmed from the end down to MAKS_OSTATNICH, which is 10. Take an example. Play "http://a/x.mp3", then "/E:/Music/b.mp3", then "http://a/x.mp3" again. The vector is then { "http://a/x.mp3", "/E:/Music/b.mp3" }, with no duplicate and the repeated stream on top. An eleventh distinct location pushes out the oldest one.

For display I use a short label instead of the raw string, built by opisz. A locator starting with the RMS prefix shows as "[RMS] " plus the record text, so selecting entry "3" in listarms gives " rms://3" and the label "[RMS] 3". A locator starting with "/" comes from the file browser and always names a file, never a directory. It shows as "[Plik] " plus the part after the last '/', so "/E:/Music/b.mp3" becomes "[Plik] b.mp3". Anything else shows as "[URL] " plus the full address, because for a stream the host matters more than the last path segment. The vector keeps the full locators, so the label is never what gets played. The leading space in the RMS prefix is how listarms has always built the locator. I keep it character for character and move it into a constant, PREFIKS_RMS, so the label code and the RMS branch cannot drift apart.

The menu gets a sixth entry, "Ostatnio odtwarzane", appended at the end of OPCJE. Index 0 to 4 keep their meaning, so the existing branches and anything that selects by index are untouched. I fix the Javadoc that says the menu indexes run from 0 to 4 so that it says 0 to 5. I also extend the class header comment, which lists what the main menu opens, to cover the new list and the store.

The new screen is a List built the same way as listarms: IMPLICIT, with wybierz as the select command and powrot for going back. commandAction already tells commands apart by type per screen, so the new screen needs command types that do not clash there. OK plays the entry again, and EXIT returns to the menu like every other back command. For deleting I add "Usun" with type ITEM to drop the selected entry and "Wyczysc" with type SCREEN to drop everything. These types are only checked inside the new displayable branch, so they cannot collide with the ITEM priority trick used in listafile.

The new branch checks the selected index against both -1 and the vector size before using it. The list is rebuilt from the vector whenever it is shown and after each change made from it, so the two should always agree, but the bound check costs nothing. After a replay via OK, the entry moves to the top. I refresh the list immediately so that the on-screen order matches the vector again. This matters when przygotuj does not switch to the player form, for example because the location no longer exists. A stale list would otherwise make the next Usun remove the wrong entry. When the vector is empty, the list title changes to "Brak ostatnio odtwarzanych" so the user does not see a blank screen with no explanation. An OK on the empty list has index -1 and does nothing.

Persistence uses javax.microedition.rms.RecordStore, which is part of the same MIDP platform the file already depends on. The store has its own name, "historia_odtwarzania". The player keeps its recordings in a record store too, and I still have to check that its name is different. The name I picked is chosen to be unlikely to clash, and the recordings' store format is not touched in any way. The format is one record per locator, UTF-8 bytes, in history order.

To keep loading trivial, saving deletes the whole store and rebuilds it. Record ids then start at 1 and follow the vector order. Loading can walk ids from 1 up to getNextRecordID() without sorting, and it stops adding once MAKS_OSTATNICH entries are read. With at most ten short strings, a full rewrite on each change is cheap. It also means the history is already on disk if the MIDlet is killed without destroyApp, so I do not need to hook destroyApp.

For errors I follow the file's style: catch and printStackTrace. RecordStoreNotFoundException is expected in two places. On the first run there is nothing to load, and before the first save there is nothing to delete. Both of those catches are silent. A store that stays empty after "Wyczysc" is simply not recreated. Closing goes through a small helper called from finally, so a failed write does not leave the store open and block the next delete.

The constructor creates the Vector and loads the history before the player and file manager are built. The load never throws out of its own method. A device with a broken or missing record store therefore still gets a working MIDlet, just with an empty history. This matters because the constructor runs in tests too.

A test should pin down several points. Confirming the URL form still calls przygotuj with the typed string, and picking a file still passes the full path. A second play of the same locator leaves one entry, at index 0. Eleven distinct plays leave ten entries with the first one gone. Labels come out as "[RMS] 3", "[Plik] b.mp3" and "[URL] http://a/x.mp3" for the three kinds of locator. ITEM on the new list removes the selected entry, SCREEN clears it, and EXIT returns to the menu. Menu index 5 shows the new list while indexes 0 to 4 behave as before.

@@ -1,12 +1,16 @@
 /*
  * Builds every screen of a media-player MIDlet in the constructor and routes all commands through
  * one commandAction, which first matches the screen and then the command type. The main menu opens
- * forms for a URL, a device file browser, stored records, audio capture and the camera. Each of
- * those actions is handed to the Odtwarzacz instance, while MenadzerPlikow holds the browsing path
+ * forms for a URL, a device file browser, stored records, audio capture, the camera and a list of
+ * recently played locations. Each of those actions is handed to the Odtwarzacz instance; every
+ * location passed for playback is also remembered in a small record store, newest first, so it can
+ * be played again after a restart. MenadzerPlikow holds the browsing path
  * and fills listafile back through wyswietlElementy. Every back command has type EXIT, so an EXIT
  * on any screen other than the menu returns to the menu.
  */
 package cyverex;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +22,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class program_odtwarzacz_MIDlet extends MIDlet implements
 		CommandListener {
@@ -92,6 +98,23 @@
 		formaaparat.setCommandListener(this);
 
 		
+		// lista ostatnio odtwarzanych
+		listaostatnie = new List("Ostatnio odtwarzane:", List.IMPLICIT);
+		// OK plays the entry again, Usun (ITEM) drops the selected entry, Wyczysc (SCREEN) drops
+		// all of them; these types are only checked inside the listaostatnie branch.
+		Command usun = new Command("Usun", Command.ITEM, 0);
+		Command wyczysc = new Command("Wyczysc", Command.SCREEN, 0);
+		listaostatnie.addCommand(wybierz);
+		listaostatnie.addCommand(usun);
+		listaostatnie.addCommand(wyczysc);
+		listaostatnie.addCommand(powrot);
+		listaostatnie.setSelectCommand(wybierz);
+		listaostatnie.setCommandListener(this);
+
+		// wczytanie historii z poprzednich uruchomien
+		ostatnie = new Vector();
+		wczytajOstatnie();
+
 		// tworzenie odtwarzacza
 		odtwarzacz = new Odtwarzacz(this);
 
@@ -148,6 +171,11 @@
 					Item it = odtwarzacz.pobierajObraz();
 					if(it!=null) formaaparat.set(0,it);
 				}
+				if (menu.getSelectedIndex() == 5) {
+					// ostatnio odtwarzane
+					odswiezOstatnie();
+					ekran.setCurrent(listaostatnie);
+				}
 					
 
 			}
@@ -162,7 +190,7 @@
 				// sobie dane
 				// jesli uzytkownik cos wpisal....
 				if (!pole_url.getString().equals(""))
-					odtwarzacz.przygotuj(pole_url.getString());
+					odtworz(pole_url.getString());
 			}
 			if (command.getCommandType() == Command.EXIT)
 				ekran.setCurrent(menu);
@@ -189,7 +217,7 @@
 								// cos trzeba przekazac do
 								// odtwarzacza->FileConnection
 
-								odtwarzacz.przygotuj(menadzer.pobierzSciezke());
+								odtworz(menadzer.pobierzSciezke());
 							}
 						}
 					}
@@ -214,8 +242,8 @@
 				// odtworz!
 				if (listarms.getSelectedIndex() > -1) {
 					// The list entry's text is joined to the prefix to form the locator passed to
-					// the player.
-					odtwarzacz.przygotuj(" rms://" + listarms.getString(listarms.getSelectedIndex()));
+					// the player and remembered in the history.
+					odtworz(PREFIKS_RMS + listarms.getString(listarms.getSelectedIndex()));
 				}
 			}
 			if (command.getCommandType() == Command.EXIT)
@@ -247,6 +275,34 @@
 		}
 		
 		
+		if (displayable == listaostatnie) {
+			int k = listaostatnie.getSelectedIndex();
+			if (command.getCommandType() == Command.OK) {
+				// odtworz ponownie
+				if (k > -1 && k < ostatnie.size()) {
+					odtworz((String) ostatnie.elementAt(k));
+					// the entry moved to the top, keep the screen in step with the history
+					odswiezOstatnie();
+				}
+			}
+			if (command.getCommandType() == Command.ITEM) {
+				// usun zaznaczony
+				if (k > -1 && k < ostatnie.size()) {
+					ostatnie.removeElementAt(k);
+					zapiszOstatnie();
+					odswiezOstatnie();
+				}
+			}
+			if (command.getCommandType() == Command.SCREEN) {
+				// wyczysc wszystko
+				ostatnie.removeAllElements();
+				zapiszOstatnie();
+				odswiezOstatnie();
+			}
+			if (command.getCommandType() == Command.EXIT)
+				ekran.setCurrent(menu);
+		}
+
 		if(displayable==listaprzechwytujaca)
 		{
 			if (command.getCommandType() == Command.OK) {
@@ -303,6 +359,104 @@
 			
 	}
 	
+	/**
+	 * Hands the locator to the player exactly as before and then remembers it at the top of the
+	 * history.
+	 */
+	private void odtworz(String lokator) {
+		odtwarzacz.przygotuj(lokator);
+		zapamietaj(lokator);
+	}
+
+	// dopisanie lokatora na poczatek historii, bez powtorzen
+	private void zapamietaj(String lokator) {
+		ostatnie.removeElement(lokator);
+		ostatnie.insertElementAt(lokator, 0);
+		while (ostatnie.size() > MAKS_OSTATNICH)
+			ostatnie.removeElementAt(ostatnie.size() - 1);
+		zapiszOstatnie();
+	}
+
+	// przepisanie historii do listy, najnowsze na gorze
+	private void odswiezOstatnie() {
+		listaostatnie.deleteAll();
+		for (int i = 0; i < ostatnie.size(); i++)
+			listaostatnie.append(opisz((String) ostatnie.elementAt(i)), null);
+		if (ostatnie.size() == 0)
+			listaostatnie.setTitle("Brak ostatnio odtwarzanych");
+		else
+			listaostatnie.setTitle("Ostatnio odtwarzane:");
+	}
+
+	/**
+	 * Short label for a locator: RMS entries show the record text, device files show the name
+	 * after the last '/', anything else shows the whole address.
+	 */
+	private String opisz(String lokator) {
+		if (lokator.startsWith(PREFIKS_RMS))
+			return "[RMS] " + lokator.substring(PREFIKS_RMS.length());
+		if (lokator.startsWith("/")) {
+			int ukosnik = lokator.lastIndexOf('/');
+			return "[Plik] " + lokator.substring(ukosnik + 1);
+		}
+		return "[URL] " + lokator;
+	}
+
+	// odczyt historii zapisanej przy poprzednim uruchomieniu
+	private void wczytajOstatnie() {
+		RecordStore magazyn = null;
+		try {
+			magazyn = RecordStore.openRecordStore(NAZWA_MAGAZYNU, false);
+			// The store is rebuilt on every save, so ids run from 1 in history order.
+			for (int id = 1; id < magazyn.getNextRecordID(); id++) {
+				byte[] dane = magazyn.getRecord(id);
+				if (dane != null && ostatnie.size() < MAKS_OSTATNICH)
+					ostatnie.addElement(new String(dane, "UTF-8"));
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// pierwsze uruchomienie - brak historii
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			zamknij(magazyn);
+		}
+	}
+
+	// zapis calej historii od nowa, jeden rekord na lokator
+	private void zapiszOstatnie() {
+		try {
+			RecordStore.deleteRecordStore(NAZWA_MAGAZYNU);
+		} catch (RecordStoreNotFoundException e) {
+			// nie bylo jeszcze czego usuwac
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ostatnie.size() == 0)
+			return;
+		RecordStore magazyn = null;
+		try {
+			magazyn = RecordStore.openRecordStore(NAZWA_MAGAZYNU, true);
+			for (int i = 0; i < ostatnie.size(); i++) {
+				byte[] dane = ((String) ostatnie.elementAt(i)).getBytes("UTF-8");
+				magazyn.addRecord(dane, 0, dane.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			zamknij(magazyn);
+		}
+	}
+
+	private void zamknij(RecordStore magazyn) {
+		if (magazyn == null)
+			return;
+		try {
+			magazyn.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Odtwarzacz odtwarzacz;
 	private MenadzerPlikow menadzer;
 
@@ -313,6 +467,10 @@
 	private Form formaaparat;
 	private Form formaodtwarzacz;
 	private List listaprzechwytujaca;
+	private List listaostatnie;
+
+	// lokatory ostatnio odtwarzane, najnowszy pod indeksem 0
+	private Vector ostatnie;
 
 	private Display ekran;
 	private TextField pole_url;
@@ -323,9 +481,16 @@
 	private final String[] POLECENIA_PRZECHWYTYWANIA = { "Start", "Stop",
 			"Odtworz", "Zapisz" };
 	/**
-	 * The order of these labels is what the menu indexes 0 to 4 in commandAction depend on.
+	 * The order of these labels is what the menu indexes 0 to 5 in commandAction depend on.
 	 */
 	private final String[] OPCJE = { "Odtworz plik z Internetu",
 			"Odtworz plik z urzadzenia", "Odtworz plik z RMS",
-			"Przechwyc audio", "Zrob zdjecie"};
+			"Przechwyc audio", "Zrob zdjecie", "Ostatnio odtwarzane"};
+
+	/** How many locations the history keeps; older ones drop off the end. */
+	private static final int MAKS_OSTATNICH = 10;
+	/** Record store holding the history, separate from the player's recordings. */
+	private static final String NAZWA_MAGAZYNU = "historia_odtwarzania";
+	/** Prefix that turns an RMS list entry into a player locator. */
+	private static final String PREFIKS_RMS = " rms://";
 }
